Looking up geofences within a given distance measures a position outside a geofence to the centre of that geofence's bounds. A large geofence whose edge is close by can therefore be left out or ranked behind a small one further off. Let callers ask for the distance to the nearest edge instead, for both the limit and the order. Callers that do not ask must get today's results.

getListGeofenceByDistance pairs each GeofenceModel with the result of distanceTo, drops those above the limit, sorts by that number and stores it in the model's distance. For a position inside, distanceTo gives 0. For any position outside, it gives the distance to getPolygonCenterPoint over all the points, which is the centre of the bounding box. That number grows with the size of the geofence, so it says little about how far someone is from the area's edge.

Take a square geofence centred on latitude 0, longitude 0, with corners at plus and minus 0.05 degrees, and a position at latitude 0, longitude 0.06. The present lines give about 6672 metres, so with a limit of 2000 the geofence is dropped. The eastern edge is only 0.01 degrees away, about 1112 metres. Measured to the edge, the geofence is kept and its distance is set to about 1112. A position at the centre gives 0 either way, because the contains check still comes first.

I make this an optional last parameter that defaults to the centre measure. The notification screen already calls this look-up, and its limit was probably chosen with centre distances in mind, so switching everyone over would change which geofences it gets. With the default, the old return line is still the one reached. A caller that opts in should know that the value written to the model is then the edge distance too.

The edge distance has to be taken ring by ring. distanceTo flattens the points of all polygons into one list, which is harmless for a bounding box, but walking that list as a single line would invent an edge between the last point of one polygon and the first point of the next. So I take the minimum over polygonList, each ring on its own. Measuring only to vertices would be simpler, but a long straight side has no vertex near its middle: in the example it would give the distance to a corner, over 5 kilometres. Instead I find the closest point on each edge in a flat approximation, with longitude scaled by the cosine of the position's latitude, and let SphericalUtil measure to that point. That is accurate enough for edges of city or regional size. An edge crossing the 180th meridian would be misjudged, which I accept for this look-up.

Each ring is closed by joining its last point to its first. If the data already repeats the first point, that edge has zero length, so I guard the division and fall back to the vertex. A geofence with no points still returns Float.MAX_VALUE before any of this. Tests should pin the square example in both modes, a position diagonally off a corner, a ring with and without the repeated point, two separate polygons with the position between them, and a large near geofence sorting ahead of a small one further away only when the edge is asked for.

@@ -105,6 +105,25 @@
 
     fun getPolygonCenterPoint(points: List<LatLng>): LatLng = getPolygonLatLngBounds(points).center
 
+    /** Distance in metres to the nearest point of the edge; the edge is treated as flat around the position. */
+    private fun distanceToEdge(position: LatLng, start: LatLng, end: LatLng): Double {
+        val lonScale = Math.cos(Math.toRadians(position.latitude))
+        val dx = (end.longitude - start.longitude) * lonScale
+        val dy = end.latitude - start.latitude
+        val lengthSquared = dx * dx + dy * dy
+        // A ring that repeats its first point at the end has one edge of zero length.
+        if (lengthSquared == 0.0) return SphericalUtil.computeDistanceBetween(position, start)
+        val px = (position.longitude - start.longitude) * lonScale
+        val py = position.latitude - start.latitude
+        val part = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        val nearest = LatLng(start.latitude + part * dy, start.longitude + part * (end.longitude - start.longitude))
+        return SphericalUtil.computeDistanceBetween(position, nearest)
+    }
+
+    /** Distance in metres to the nearest edge of the ring, which is closed from its last point to its first. */
+    private fun distanceToRing(position: LatLng, ring: List<LatLng>): Double =
+        ring.indices.minOfOrNull { distanceToEdge(position, ring[it], ring[(it + 1) % ring.size]) } ?: Double.MAX_VALUE
+
     /** A grey layer over the whole world; geofences are cut out of it as holes. */
     fun initOverlayPolygonOptions(): PolygonOptions = PolygonOptions()
         .add(LatLng(85.0, -180.0), LatLng(85.0, 0.0), LatLng(85.0, 179.99),
@@ -137,17 +156,27 @@
     private fun GeofenceModel.contains(position: LatLng): Boolean =
         polygonList.any { PolyUtil.containsLocation(position, it.outerBoundaryCoordinates, false) }
 
-    private fun GeofenceModel.distanceTo(position: LatLng): Float {
+    private fun GeofenceModel.distanceTo(position: LatLng, toBoundary: Boolean): Float {
         val points = polygonList.flatMap { it.outerBoundaryCoordinates }
         if (points.isEmpty()) return Float.MAX_VALUE
         if (contains(position)) return 0f
+        // Ring by ring, so that no edge is assumed between separate polygons.
+        if (toBoundary) return polygonList.minOf { distanceToRing(position, it.outerBoundaryCoordinates) }.toFloat()
         return SphericalUtil.computeDistanceBetween(position, getPolygonCenterPoint(points)).toFloat()
     }
 
-    /** The geofences within [distance] metres of the position, nearest first. */
-    fun getListGeofenceByDistance(location: LatLng?, geofences: List<GeofenceModel>?, distance: Float): List<GeofenceModel>? {
+    /**
+     * The geofences within [distance] metres of the position, nearest first. From outside, the distance is
+     * taken to the center of the geofence's bounds, or to its nearest edge if [toBoundary] is set.
+     */
+    fun getListGeofenceByDistance(
+        location: LatLng?,
+        geofences: List<GeofenceModel>?,
+        distance: Float,
+        toBoundary: Boolean = false,
+    ): List<GeofenceModel>? {
         if (location == null || geofences == null) return null
-        return geofences.map { it to it.distanceTo(location) }
+        return geofences.map { it to it.distanceTo(location, toBoundary) }
             .filter { it.second <= distance }
             .sortedBy { it.second }
             .map { it.first.apply { this.distance = it.second } }
